Every typed-number field in the habit form (kinds 4 to 10) repeats the same steps in its own branch: read the text, store it in valueState, parse it, copy the draft and send the copy. Only the parsing for kind 4 and the draft slot really differ. Adding another numeric field means copying a whole branch by hand, and a wrong argument or mask there quietly puts the number in the wrong field. These fields should share one path that stores, parses and sends in one place. What callers see must not change, including unknown and negative kinds.

Today h is one switch over kind with eleven branches. Kinds 0 to 3 each cast the value, copy the base draft with that value in one slot, hand the copy to onUpdate and then set valueState to Boolean.FALSE. Kinds 4 and up all handle typed text. Each one casts obj to String, checks it with e3.k_2.e(text, "it"), stores the raw text in valueState, turns it into a Double, copies the draft with that Double in its own slot and passes the copy to onUpdate. Kind 4 parses with m3.o_2.W over m3.p_2.Y(text, ',', '.') and drops any result that is not greater than zero. Kinds 5 to 10 call GoalScreenKt.parsePositiveDouble.

The repeated parts are what make this brittle. Each number branch is about eight lines, and the only parts that differ are the position of the parsed value in the copyWith$default argument list and the mask at the end. The comment in case 5 already says that kinds 5 to 10 "share this shape and differ only in which draft argument receives the parsed value". Kind 4 shares the same shape apart from its parser. The storing, the order of the steps and the call to onUpdate are written out seven times. A new numeric field, or a change to when the text is stored, has to be copied by hand into each branch. Because the copy calls are long lists of nulls, a misplaced value or a stale mask is easy to miss in review.

I want the typed-number path written once, in h. After the branches for kinds 0 to 3, h gets a single default branch. It casts and checks the text, stores it in valueState, and hands onUpdate the result of two private helpers. parseNumber picks the parser: kind 4 keeps the m3 route with its positive-only filter, and every other kind calls parsePositiveDouble. copyWithNumber holds one switch over kind whose only job is to return the base draft copied with the number in the right slot. The existing case 4 to case 9 and default blocks become the branches of that switch. Each keeps its copyWith$default arguments and mask as they are, but returns the copy instead of sending it.

I considered a table of slot positions and masks, which the repeated shape seems to invite. copyWith$default takes fixed positional arguments, though, so a table cannot choose which argument gets the value without reflection. It would also hide the direct link between a kind and the copy call that writes it. A switch that returns the copy keeps each kind's slot readable on one line next to its mask. It puts all the sequencing in one place, and a compiler check still applies to each call.

I leave kinds 0 to 3 alone. They take different types (String, Integer, LocalDate, int), fail in different ways, and set valueState to false afterwards rather than to the text, so folding them in would need another layer of dispatch for no gain. Only the comment above h changes, since "each case copies the base draft" is no longer true of h's new default branch.

Negative kinds are the case that needs care. In the old switch, a kind of -1 matched no case and fell into default, the text branch that writes to the slot with mask 536805375. The new outer switch still lists only cases 0 to 3, so -1 still reaches the text branch. The inner switch in copyWithNumber still ends in that same default, so -1 still writes to the same slot. I do not use a guard such as kind greater than 3 for the number path, because that would send negative kinds somewhere else. The note "Any kind above 9 lands here" stays on the inner default, and it is no less accurate than before.

The order of side effects must stay exactly as it is. For every number kind the old code stores the text first, then parses, then copies, then calls onUpdate. The new default branch does the same: setValue(text), then parseNumber, then copyWithNumber, then onUpdate.h. If a parser throws, valueState has still been updated and onUpdate has not been called, as before. A null text still fails at e3.k_2.e before anything is stored.

A worked case shows the behaviour is kept. Take kind 7 with the text "abc". Under the current lines, valueState becomes "abc" and value is whatever parsePositiveDouble returns for it, probably null. onUpdate then receives a copy of base with that value as the twenty-second argument and mask 534773759. Under the new lines, the default branch stores "abc" and parseNumber sees a kind other than 4, so it calls parsePositiveDouble. copyWithNumber's case 7 returns the same copyWith$default call with the same argument position and mask, and onUpdate receives it.

For kind 4, take a text that the m3 route parses to 0.0. Today amount is set back to null by the check that it is greater than 0.0d, and the copy carries null in the twenty-fifth slot with mask 520093695. In the new code, parseNumber runs the same two calls and the same check and returns null, and case 4 of copyWithNumber puts that null in the same slot with the same mask. NaN is filtered the same way, because the comparison is unchanged.

The parsing comments move with the code. The explanation of the m3 route and of why 0.0, -3.0 and NaN become null now sits inside parseNumber. The note that the text is stored before parsing sits on the shared default branch in h, where storing happens for every number kind, not only kind 4. The case 5 note that the kinds differ only in their draft argument is widened to cover kinds 4 to 10, which is now accurate because parsing has moved out of the copy switch.

Nothing outside h and the new private helpers changes. The constructor, the four public fields and the h signature stay the same, so ZoneEditor, GoalSetupContent and the Kotlin screens keep building their updaters as they do now. copyWithNumber is typed to return HabitDraft. The result of copyWith$default is already passed straight to onUpdate as a copied HabitDraft, so it is probably declared that way. That is the one assumption I need to confirm when compiling.

HabitFormTest already runs each kind through h with a String valueState, so it is the natural place to pin this down. For each kind from 4 to 10, and for a negative kind, the test should check three things: that valueState holds exactly the typed text, that onUpdate receives one draft whose only changed field is the one that kind owned before, and that an unparseable text gives null in that field. For kind 4 it should also check that texts parsing to zero or a negative number give null, and that a positive amount comes through unchanged. These checks would catch a slot or mask being swapped in the new switch.

@@ -29,7 +29,8 @@
         this.valueState = valueState;
     }
 
-    // Each case copies the base draft with one field replaced; the last argument marks the fields left unchanged.
+    // Kinds 0 to 3 copy the base draft here with one field replaced; the last argument marks the fields left
+    // unchanged. Every number kind shares the default branch, which defers to parseNumber and copyWithNumber.
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -66,81 +67,62 @@
                 this.valueState.setValue(Boolean.FALSE);
                 return P2.p_2.a;
             }
-            case 4: {
-                String text = (String) obj;
-                e3.k_2.e(text, "it");
-                // The text is stored before parsing, so valueState holds exactly what was typed
-                // even when no number comes out of it.
-                this.valueState.setValue(text);
-                // The text goes through m3.p_2.Y with ',' and '.' before m3.o_2.W parses it; a
-                // null result stays null.
-                Double amount = m3.o_2.W(m3.p_2.Y(text, ',', '.'));
-                // A parsed 0.0 or -3.0 becomes null, and so does NaN because NaN > 0 is false.
-                // Only positive amounts reach the draft.
-                if (amount != null && !(amount.doubleValue() > 0.0d)) {
-                    amount = null;
-                }
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, amount, null, null, false, 0, 520093695));
-                return P2.p_2.a;
-            }
-            case 5: {
-                String text = (String) obj;
-                e3.k_2.e(text, "it");
-                this.valueState.setValue(text);
-                // Kinds 5 to 10 share this shape and differ only in which draft argument receives
-                // the parsed value. The result goes into the copy as it is, null included.
-                Double value = GoalScreenKt.parsePositiveDouble(text);
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, value, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536862719));
-                return P2.p_2.a;
-            }
-            case 6: {
-                String text = (String) obj;
-                e3.k_2.e(text, "it");
-                this.valueState.setValue(text);
-                Double value = GoalScreenKt.parsePositiveDouble(text);
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, value, null, null, null, null, null, null, false, 0, 535822335));
-                return P2.p_2.a;
-            }
-            case 7: {
-                String text = (String) obj;
-                e3.k_2.e(text, "it");
-                this.valueState.setValue(text);
-                Double value = GoalScreenKt.parsePositiveDouble(text);
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, value, null, null, null, null, null, false, 0, 534773759));
-                return P2.p_2.a;
-            }
-            case 8: {
-                String text = (String) obj;
-                e3.k_2.e(text, "it");
-                this.valueState.setValue(text);
-                Double value = GoalScreenKt.parsePositiveDouble(text);
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, value, null, null, null, null, false, 0, 532676607));
-                return P2.p_2.a;
-            }
-            case 9: {
-                String text = (String) obj;
-                e3.k_2.e(text, "it");
-                this.valueState.setValue(text);
-                Double value = GoalScreenKt.parsePositiveDouble(text);
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, value, null, null, null, false, 0, 528482303));
-                return P2.p_2.a;
-            }
-            // Any kind above 9 lands here.
+            // Every other kind, negative ones included, is a typed number. The text is stored
+            // before parsing, so valueState holds exactly what was typed even when no number
+            // comes out of it.
             default: {
                 String text = (String) obj;
                 e3.k_2.e(text, "it");
                 this.valueState.setValue(text);
-                Double value = GoalScreenKt.parsePositiveDouble(text);
-                HabitDraft habitDraft = this.base;
-                this.onUpdate.h(HabitDraft.copyWith$default(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, value, null, null, false, null, null, null, null, null, null, null, false, 0, 536805375));
+                this.onUpdate.h(copyWithNumber(parseNumber(text)));
                 return P2.p_2.a;
             }
         }
     }
+
+    // Kind 4 reads an amount; every other number kind goes through GoalScreenKt.parsePositiveDouble.
+    private Double parseNumber(String text) {
+        if (this.kind != 4) {
+            return GoalScreenKt.parsePositiveDouble(text);
+        }
+        // The text goes through m3.p_2.Y with ',' and '.' before m3.o_2.W parses it; a
+        // null result stays null.
+        Double amount = m3.o_2.W(m3.p_2.Y(text, ',', '.'));
+        // A parsed 0.0 or -3.0 becomes null, and so does NaN because NaN > 0 is false.
+        // Only positive amounts reach the draft.
+        if (amount != null && !(amount.doubleValue() > 0.0d)) {
+            amount = null;
+        }
+        return amount;
+    }
+
+    // Copies the base draft with the parsed number in the field chosen by kind. The number goes
+    // into the copy as it is, null included.
+    private HabitDraft copyWithNumber(Double value) {
+        switch (this.kind) {
+            case 4: {
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, value, null, null, false, 0, 520093695);
+            }
+            case 5: {
+                // Kinds 4 to 10 differ only in which draft argument receives the number.
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, value, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536862719);
+            }
+            case 6: {
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, value, null, null, null, null, null, null, false, 0, 535822335);
+            }
+            case 7: {
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, value, null, null, null, null, null, false, 0, 534773759);
+            }
+            case 8: {
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, value, null, null, null, null, false, 0, 532676607);
+            }
+            case 9: {
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, value, null, null, null, false, 0, 528482303);
+            }
+            // Any kind above 9 lands here.
+            default: {
+                return HabitDraft.copyWith$default(this.base, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, value, null, null, false, null, null, null, null, null, null, null, false, 0, 536805375);
+            }
+        }
+    }
 }
